Once a translate animation has been sized, its start and end points are fixed. The offsets given to the constructor are turned into pixels when the animation is initialized, and nothing can replace them later. A caller that wants to send the view somewhere else, or start it from somewhere else, has to build and attach a whole new animation. The public methods setFrom and setTo should let callers replace the start or end offset on both axes, with the same type and value pairs the constructor takes. If the animation is already sized, the new offset should take effect on the next frame without waiting for another initialize.

Today the class keeps each offset twice. The raw pair of a type and a value comes in through the constructor. The resolved pixel position is computed in initialize, which calls resolveSize with the view width or height and the parent width or height. applyTransformation reads only the resolved startX, startY, endX and endY. The raw fields are only ever read inside initialize, and the sizes it receives are not kept. So once the animation is sized, there is no way to move its target. The only path is a new instance, which loses the duration, interpolator and listener already set on the old one.

I want two public methods. setFrom replaces the start type and value on both axes, and setTo replaces the end pair on both axes. Each takes the same four arguments as half of the public constructor, in the same order: x type, x value, y type, y value. The names follow the from/to wording the platform's own translate animation uses. I avoid names like setStartOffset and setEndOffset because Animation already has setStartOffset(long) for the start delay, and an overload with the same name but a different meaning would invite mistakes.

A setter that only stores the raw pair would work before the first initialize, since initialize resolves whatever is in the fields. It would silently do nothing after sizing, though, and that is exactly when retargeting matters. So the class has to remember the four sizes it was last initialized with. It also needs to know whether it has been sized at all. I keep a private flag for that instead of using isInitialized() from Animation. As far as I recall, reset() clears the platform's initialized state. The sizes I store stay valid across a reset, and the view will call initialize again anyway before the next run, so my own flag is the simpler thing to reason about.

To avoid writing the resolve arithmetic three times, I move it into two private helpers, resolveStart and resolveEnd. Each resolves its x and y from the stored sizes. initialize stores width, height, parentWidth and parentHeight, sets the flag, and calls both helpers. Each setter calls only its own helper, and only when the flag is set. The original code resolved startX, endX, startY and endY in that order. resolveSize is a pure function of its arguments, so resolving start then end gives the same numbers.

Take the existing caller as an example. It builds the animation with ABSOLUTE 30 on the x pair and then calls initialize(100, 50, 200, 100). Under both the present and the new lines, startX and endX come out as 30, and applyTransformation keeps that axis at 30 for every frame. If that caller later calls setTo(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0), today there is no such call at all. With the new lines, endX becomes 0.5 times the stored parent width of 200, which is 100. endY becomes 0, and startX keeps its 30. At interpolatedTime 0.5 the frame then translates x to 30 + (100 − 30) × 0.5 = 65.

Calling setFrom or setTo before initialize only stores the pairs. The resolved fields stay at 0 as the header comment describes, and the first initialize resolves the new pairs as if they had come from the constructor. Calling a setter after initialize resolves against the last sizes. If the view is later laid out at a different size and initialized again, initialize re-resolves both ends from the current raw pairs. So a relative target set earlier keeps following the view or parent size.

The setters write fields that applyTransformation reads, and the animation runs on the UI thread. I note in the doc comment that callers should call the setters from that thread. I do not add locking. The rest of the class does none, and the platform animation classes take the same stance.

Nothing existing changes for current callers. Both constructors still take and store the same arguments. initialize keeps its signature and its final modifier, and it still calls super.initialize first. applyTransformation is untouched, including its setTranslate call. The private constructor for absolute offsets also stays as it is. The header comment stays true, since initialize must still run before anything moves, but I add a sentence saying that the offsets can be replaced afterwards and how that is resolved.

A test should pin down a few things. Constructing with ABSOLUTE 30 on x and initializing with 100, 50, 200, 100 still gives a translation of 30 at any time. A setTo with a RELATIVE_TO_PARENT x value of 0.5 after that initialize gives 65 at interpolatedTime 0.5 without a second initialize. A setFrom called before initialize is what the first frame starts from. A second initialize with a parent width of 400 moves that relative end to 200.

I considered a single method that takes all eight values, but the constructor already covers that case. Separate start and end setters match the common need to move only the destination, and keep each call short.

@@ -3,7 +3,8 @@
  * each axis. Each offset is a value paired with a type, and initialize turns it into pixels with
  * resolveSize against the view or parent size. After that, applyTransformation interpolates
  * between the resolved points for each frame, so initialize has to run first; until then the start
- * and end fields are still 0.
+ * and end fields are still 0. setFrom and setTo replace the start or end offset later; once the
+ * animation has been initialized they are resolved at once against the sizes it last received.
  */
 package com.inmobi.androidsdk.impl.animation;
 
@@ -23,6 +24,11 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	private int lastWidth;
+	private int lastHeight;
+	private int lastParentWidth;
+	private int lastParentHeight;
+	private boolean sizeKnown;
 
 	/**
 	 * Every type is 0, which is Animation.ABSOLUTE, so resolveSize returns the given values
@@ -56,6 +62,38 @@
 	}
 
 	/**
+	 * Replaces the start offset on both axes, with types and values as in the constructor. After
+	 * initialize the new offset is resolved at once, so the next frame starts from it. Call this on
+	 * the thread that runs the animation.
+	 */
+	public final void setFrom(int xType, float xValue, int yType,
+			float yValue) {
+		this.startXType = xType;
+		this.startXValue = xValue;
+		this.startYType = yType;
+		this.startYValue = yValue;
+		if (this.sizeKnown) {
+			resolveStart();
+		}
+	}
+
+	/**
+	 * Replaces the end offset on both axes, with types and values as in the constructor. After
+	 * initialize the new offset is resolved at once, so the next frame heads for it. Call this on
+	 * the thread that runs the animation.
+	 */
+	public final void setTo(int xType, float xValue, int yType,
+			float yValue) {
+		this.endXType = xType;
+		this.endXValue = xValue;
+		this.endYType = yType;
+		this.endYValue = yValue;
+		if (this.sizeKnown) {
+			resolveEnd();
+		}
+	}
+
+	/**
 	 * Each axis moves by linear interpolation. For example, startX 0, endX 100 and
 	 * interpolatedTime 0.25 give dx = 25, while an axis with equal ends stays at its start.
 	 */
@@ -77,13 +115,26 @@
 	public final void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		this.startX = resolveSize(this.startXType, this.startXValue, width,
-				parentWidth);
-		this.endX = resolveSize(this.endXType, this.endXValue, width,
-				parentWidth);
-		this.startY = resolveSize(this.startYType, this.startYValue, height,
-				parentHeight);
-		this.endY = resolveSize(this.endYType, this.endYValue, height,
-				parentHeight);
+		this.lastWidth = width;
+		this.lastHeight = height;
+		this.lastParentWidth = parentWidth;
+		this.lastParentHeight = parentHeight;
+		this.sizeKnown = true;
+		resolveStart();
+		resolveEnd();
+	}
+
+	private void resolveStart() {
+		this.startX = resolveSize(this.startXType, this.startXValue,
+				this.lastWidth, this.lastParentWidth);
+		this.startY = resolveSize(this.startYType, this.startYValue,
+				this.lastHeight, this.lastParentHeight);
+	}
+
+	private void resolveEnd() {
+		this.endX = resolveSize(this.endXType, this.endXValue,
+				this.lastWidth, this.lastParentWidth);
+		this.endY = resolveSize(this.endYType, this.endYValue,
+				this.lastHeight, this.lastParentHeight);
 	}
 }
